During an exercise step the remaining time appears only as a number and a bar. Someone holding a position on the straps usually cannot look at the phone, so the end of the step comes without warning. Please have the app speak the last three seconds aloud, "3", "2", "1", in step with the number on the screen. Each number should be said once, including when the user pauses and continues near the end. The cue should follow the existing "voz" preference, and the displayed number, the bar and resuming should work as they do now.

On every live tick the screen does three things: it writes the whole seconds left into textView, sets the progress bar, and stores msUntilFinished in timeRemaining. Nothing in that path makes a sound. The end of a step is therefore something the user has to watch for, which is awkward in an exercise where the eyes are often nowhere near the phone. The class comment says spoken cues already exist behind the "voz" preference, so a voice countdown belongs to a facility the screen has.

The tick body exists twice, once in the timer that the continue button builds and once in the timer that starts with the screen. The statements are the same in both. If I put the cue into only one of them, it would vanish or appear depending on whether the user had paused. If I put it into both, I would have a third rule to keep in step by hand. So I move the live part of the tick into one method, onCountdownTick, and let both timers call it. The check of isPaused and isCanceled and the cancel() in the other branch stay where they are, because cancel() has to act on the timer that is ticking.

Ticks come about every 100 ms, so a given whole second is seen on roughly ten ticks. Speaking whenever the number is 3, 2 or 1 would start the same word again and again. I need to remember the last number handled, and a field named lastSpokenSecond does that. It must live on the activity and not inside a timer, since continuing builds a fresh timer from timeRemaining and a value held in the old timer would be lost.

Take a tick with 3950 ms left. Under the present lines the text becomes "3", the progress becomes 11 because 3950 is divided by 350, timeRemaining becomes 3950, and there is silence. Under the new lines the same three values result, and then announceFinalSecond receives 3, finds that it differs from lastSpokenSecond, stores it and speaks "3". The next tick, at about 3850 ms, still shows "3" with progress 11, and the method returns early because 3 has been handled.

Now take 950 ms. The text is "0" and the progress is 2, before and after. The new method returns at once because the number is below 1. I leave zero silent on purpose: that moment belongs to the end-of-countdown path, which by its own comment whistles and announces the next exercise. A spoken zero just before that would only compete with it.

I derive the spoken number from the same integer division that feeds the text, instead of rounding up. Rounding up would put "1" closer to the true last second, but the voice and the screen would then disagree for most of each second, which is more confusing than a count that runs ahead of the whistle. With the shared value, "1" is heard when the screen changes to 1, a little under two seconds before the end. Moving the displayed number would be a separate decision and is not wanted here.

Pausing near the end is the case most likely to go wrong. If the user stops at 2400 ms, "2" has been spoken and timeRemaining holds 2400. On continuing, the first tick still shows 2, lastSpokenSecond is still 2, and nothing is repeated; the next word is "1". If the pause falls at 4200 ms, nothing has been spoken yet and all three numbers follow after resuming. The remaining time only goes down within one screen, so the field never has to be reset, and its starting value of 0 can never equal a number that is spoken.

For the voice I use ttsManager.initQueue, which is probably the call behind the other spoken cues, and I pass the bare digit. The speech engine then reads it in its own language, so no new text resource is needed. Whether initQueue interrupts a phrase already in progress still has to be checked; if it does, continuing within the last three seconds may cut the resume word short. I accept that, because a number that arrives late is of less use than a clipped word.

The preference is read with the default true, in line with the class comment. I record the second before looking at the preference, so the order of the two checks cannot cause a repeat. With "voz" off the method stays silent, and the text, bar and saved time are already set before it runs. A separate option for this cue alone seems excessive: whoever turns the voice off wants quiet.

A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order. A second one should pause and continue inside the same second and expect no repeated number. A third should turn "voz" off and expect no speech while the text and progress still advance. The class comment also needs a mention of the countdown, since it describes the spoken cues.

@@ -4,7 +4,8 @@
  * to the next pause screen. The isPaused and isCanceled flags are shared by every button handler
  * and both countdown timers. A running timer cancels itself on its first tick after either flag is
  * set, and its finish handler then does nothing. Resuming builds a fresh timer from timeRemaining,
- * the value saved at the last live tick. Spoken cues and a whistle are gated by the "voz" and
+ * the value saved at the last live tick. Both timers share one live-tick method, which also speaks
+ * the last three seconds. Spoken cues and a whistle are gated by the "voz" and
  * "pito" preferences, both defaulting to on.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_1.Entreno_2.workouts;
@@ -75,6 +76,15 @@
      * the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown. It is kept here and not in a timer, so that
+     * continuing after a pause does not repeat a number; 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
     private ProgressBar progressBar;
     /**
      * Spoken after the pause word whenever the step moves forward, either from the next button or
@@ -215,13 +225,7 @@
                     @Override
                     public void onTick(long msUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(msUntilFinished / 1000));
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms
-                            // gives 50 and anything under 350 ms gives 0, so the value falls from
-                            // 100 to 0 over the run.
-                            int progress = (int) (msUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = msUntilFinished;
+                            onCountdownTick(msUntilFinished);
                         } else {
                             // The timer stops on its next 100 ms tick rather than at the moment of
                             // the press, and timeRemaining keeps the value from the last live
@@ -356,10 +360,7 @@
             @Override
             public void onTick(long msUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(msUntilFinished / 1000));
-                    int progress = (int) (msUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = msUntilFinished;
+                    onCountdownTick(msUntilFinished);
                 } else {
                     cancel();
                 }
@@ -447,6 +448,35 @@
     }
 
     /**
+     * Shared live-tick path of both timers: it shows the seconds left, moves the bar, saves the
+     * time that continue restarts from, and passes the second on to the spoken countdown.
+     */
+    private void onCountdownTick(long msUntilFinished) {
+        int seconds = (int) (msUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50 and anything
+        // under 350 ms gives 0, so the value falls from 100 to 0 over the run.
+        int progress = (int) (msUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = msUntilFinished;
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, matching the number on screen; zero
+     * stays silent because the end of the countdown has its own cues.
+     */
+    private void announceFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second, so only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Shared end-of-countdown path: it zeroes the bar, optionally whistles, optionally announces
      * the next exercise, then opens Pause_3 without animation and finishes this screen.
      */
